The order sub-resource spells its path parameter names out by hand everywhere. "customerID" is repeated in every handler, and "orderID" appears both in the path templates and in the parameter annotations. If one copy is mistyped or renamed alone, it still compiles. The handler then quietly receives no id, and the service is called with nothing. Each parameter name and the single-order template should be defined once in this class. The routes and the values handed to the service must stay exactly as they are today.

Every handler in this class reads its ids through literal strings in annotations. postOrder, updateOrder, getAllOrders, getSingleOrder and getSingleOrders each carry @PathParam("customerID"). Three of them also carry @PathParam("orderID"). The same name is then written again inside the templates "/{orderID}", on three handlers, and "/{orderID}/products" on the locator. That is twelve hand-typed copies of two names, which must agree with each other and with the parent's template.

The awkward part is how a mismatch fails. Say someone writes @PathParam("customerId") on getAllOrders. The class still compiles and the route still matches. Because nothing in the request's templates carries that name, JAX-RS injects null into the String parameter, so os.getAllOrders receives null instead of the customer id. Nothing in this file guards against that, and nothing flags it at build time. A rename has the same weakness: changing the template "/{orderID}" on one method but not its @PathParam leaves that handler silently broken.

I want each name to exist once. Three private static final String fields do it: CUSTOMER_ID holding "customerID", ORDER_ID holding "orderID", and ORDER_PATH built as "/{" + ORDER_ID + "}". Annotation values must be compile-time constants. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, so @Path(ORDER_PATH) and @PathParam(CUSTOMER_ID) are legal. The locator's template becomes ORDER_PATH + "/products", which is also a constant expression. That ties the products route to the same order parameter instead of repeating the braces by hand.

ORDER_PATH is derived from ORDER_ID rather than written as its own literal. The point is that the template placeholder and the parameter that reads it cannot drift apart. If ORDER_PATH were a separate literal, the two could again be edited independently, and that is the very failure I am removing.

Other approaches the code invites are worse. One is a single shared constants holder used by CustomerResource and ProductResource. That would reach into other files, and this job is confined to the order sub-resource. Another is to swap the individual @PathParam arguments for an injected UriInfo and read the map by key. That changes every handler's shape and still needs the key strings somewhere. Keeping the fields private adds no new surface. Nothing outside the class can come to depend on them, and the public method names stay as they are, including the oddly named getSingleOrders that serves DELETE.

The compiled routes must come out identical. ORDER_PATH evaluates to "/{orderID}", exactly the string it replaces on the PUT, GET and DELETE handlers. The locator's value evaluates to "/{orderID}/products", also unchanged. The class-level @Path("/") stays, and so does the comment explaining that paths are relative to .../{customerID}/orders. The constants' comments repeat that the customer name has to match the parent template, since that is the one dependency these fields cannot enforce.

Take a PUT to .../42/orders/7 with a JSON body. Under the present lines updateOrder receives myzoneId "42" and orderID "7" and calls os.updateOrder(om, "42", "7"). Under the new lines the annotations resolve to the same names, so the call is identical. A GET on .../42/orders still reaches getAllOrders with "42". A GET on .../42/orders/7/products still goes through getOrders to a new ProductResource, with both ids left in the path for it.

The argument order into the service is untouched. getSingleOrder and getSingleOrders still pass the order id first and the customer id second. updateOrder still passes the body, then the customer id, then the order id. Only the annotation arguments change, not the Java parameter lists, so each parameter keeps its name and position and the calls in the bodies need no change. postOrder keeps reading no body, and the banners printed by each handler stay exactly as written.

The parent's template probably spells customerID as a literal in CustomerResource. Its locator returns new OrderResource(), so the injected customer id depends on that spelling matching CUSTOMER_ID. That still has to be checked by eye, and a later step could share the name across the resources. ProductResource probably reads both ids by literal as well, and would benefit from the same treatment separately.

A test should send one request per route and assert what reaches OrderService: POST and GET on the collection, then PUT, GET and DELETE on a single order, then a request through the products locator. Each should see the non-null customer id, and where relevant the order id, taken from the URL. Before and after this change those values must be identical. That pins down both that the template strings are unchanged and that every @PathParam still names a parameter the template actually declares.

Beyond that, nothing about responses, media types or HTTP methods moves. @Consumes and @Produces stay as they are on every handler, and no new import is needed, since the constants are plain Strings in the class's own scope.

@@ -20,13 +20,22 @@
  */
 @Path("/")
 public class OrderResource {
+
+	/** Path parameter filled in by the parent resource's template; must match its spelling there. */
+	private static final String CUSTOMER_ID = "customerID";
+
+	/** Path parameter naming one order below the customer's orders. */
+	private static final String ORDER_ID = "orderID";
+
+	/** Template for a single order, relative to .../{customerID}/orders. */
+	private static final String ORDER_PATH = "/{" + ORDER_ID + "}";
 	
 	
 //	Post order
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response postOrder(@PathParam("customerID") String myzoneId)
+	public Response postOrder(@PathParam(CUSTOMER_ID) String myzoneId)
 	{
 		// Declares JSON input but reads no request body; only the customer id from the path is
 		// passed on.
@@ -39,10 +48,10 @@
 	
 //	Put order
 	@PUT
-	@Path("/{orderID}")
+	@Path(ORDER_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response updateOrder(@PathParam("customerID") String myzoneId, @PathParam("orderID") String orderID,OrderModel om)
+	public Response updateOrder(@PathParam(CUSTOMER_ID) String myzoneId, @PathParam(ORDER_ID) String orderID,OrderModel om)
 	{
 		OrderService os = new OrderService();
 		System.out.println("This service is developed by Jane Doe "
@@ -56,7 +65,7 @@
 //	Get all records
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getAllOrders(@PathParam("customerID") String myzoneId)
+	public Response getAllOrders(@PathParam(CUSTOMER_ID) String myzoneId)
 	{
 		OrderService os = new OrderService();
 		System.out.println("This service is developed by Jane Doe "
@@ -67,8 +76,8 @@
 //	Get Single order ID
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/{orderID}")
-	public Response getSingleOrder(@PathParam("orderID") String orderID, @PathParam("customerID") String myzoneID)
+	@Path(ORDER_PATH)
+	public Response getSingleOrder(@PathParam(ORDER_ID) String orderID, @PathParam(CUSTOMER_ID) String myzoneID)
 	{
 		OrderService os = new OrderService();
 		// Uses the shared banner, while the methods above print their own line.
@@ -79,8 +88,8 @@
 //	Delete record by order ID
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/{orderID}")
-	public Response getSingleOrders(@PathParam("orderID") String orderID, @PathParam("customerID") String myzoneID)
+	@Path(ORDER_PATH)
+	public Response getSingleOrders(@PathParam(ORDER_ID) String orderID, @PathParam(CUSTOMER_ID) String myzoneID)
 	{
 		// Serves DELETE on /{orderID}. The order id goes first and the customer id second.
 		OrderService os = new OrderService();
@@ -91,7 +100,7 @@
 
 	
 //  Path and resource Locator      
-	@Path("/{orderID}/products")
+	@Path(ORDER_PATH + "/products")
 	public ProductResource getOrders()
 	{
 		// Locator into ProductResource; both customerID and orderID stay available to it as path
